On the group label screen, one tap on a label's delete button removes that label straight away. A slip of the finger is enough to lose it, and it then has to be typed in again. Ask the user to confirm first, naming the label in question, and send the delete request only after they agree. Backing out must leave the label alone.

The delete button's click listener does one thing: it calls presenter.deleteConsultationLabel with groupID and bean.getID() and keeps the returned handle in deleteDisposable. Nothing stands between the tap and the request. These labels belong to a consultation group, so the loss probably affects everyone who reads them, and the chat screen opens this activity with a real group ID, so the request acts on live data. A mistaken tap should cost a dismissal, not a label.

The natural place for the question is the listener itself. The tap should build a platform AlertDialog, and the existing presenter call should move unchanged into the handler of its confirming button. The presenter keeps its contract: same method, same arguments, same field for the handle. Putting the prompt inside the presenter would mix interface work into the request code, and an undo after the fact would mean adding the label again, probably under a new ID. A long press instead of a tap would also prevent slips, but nothing on the screen would tell the user about it. The platform dialog needs no new layout, only imports for AlertDialog and DialogInterface.

The question has to name the label, because several delete buttons may sit close together and the likely mistake is hitting the wrong one. I build the text from bean.getKey() and bean.getValue(). Take a label with ID 7, key 血型 and value A. Today a tap immediately calls deleteConsultationLabel(groupID, 7). With the new lines the same tap only shows 确定要删除标签“血型:A”吗？ and makes no call. Choosing 删除 then calls deleteConsultationLabel(groupID, 7), while 取消 calls nothing.

There are a few edges to consider. The negative button gets a null listener, so it simply closes the dialog, and an AlertDialog is cancelable by default, so the back key also ends without a request. In all those cases deleteDisposable keeps whatever it held before, since it is assigned only in the confirming handler. If the labels are refreshed while the question is open, the handler still holds the bean that the tapped item was built from, so the ID sent matches the label named in the question. The builder takes the activity itself as its context, because a dialog needs an activity window. AlertDialog closes itself after a button press, so one question leads to at most one request.

A test should pin down three things with a stand-in presenter. Tapping delete alone makes no call and shows a message containing the label's key and value. Confirming makes exactly one call, with the group ID and that label's ID. Cancelling, by the button or the back key, makes none. It is worth running this with two labels and deleting the second, so that a mix-up between items would show.

@@ -8,6 +8,8 @@
  */
 package com.hyphenate.chat.consultation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -148,9 +150,23 @@
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener captures bean, so the delete targets the ID of the label this
-					// item was built from.
-					deleteDisposable=presenter.deleteConsultationLabel(groupID,bean.getID());
+					// A tap only asks for confirmation. The message names the label, so a tap on
+					// the wrong item can be noticed before anything is deleted.
+					String label=bean.getKey()+":"+bean.getValue();
+					AlertDialog.Builder builder=new AlertDialog.Builder(ChatConsultationLabelActivity.this);
+					builder.setTitle("删除标签");
+					builder.setMessage("确定要删除标签“"+label+"”吗？");
+					// No listener is needed here: the button just closes the dialog.
+					builder.setNegativeButton("取消",null);
+					builder.setPositiveButton("删除",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The listener captures bean, so the delete targets the ID of the
+							// label this item was built from.
+							deleteDisposable=presenter.deleteConsultationLabel(groupID,bean.getID());
+						}
+					});
+					builder.show();
 				}
 			});
 			text.setOnClickListener(new View.OnClickListener() {
